Binding the eKYC address-change layout fails unhelpfully on several kinds of bad input. If `inflate` is asked to attach but the parent is null, the layout is inflated first and then fails inside `parent.addView` with a bare NullPointerException. If `bind` gets a root that has every child but is not a ScrollView, the plain cast fails without saying it was this binding's root. If a missing view's id has no resource name, the lookup of that name throws its own exception and hides the missing view. Each of these failures should say plainly what is wrong.

`inflate` always inflates `LayoutIds.ekycAddressChange` against `parent` with attach set to false. It calls `parent.addView(root)` only when `attachToParent` is true. The javadoc already says `parent` must then be non-null, but nothing enforces it. A caller that passes `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException thrown from inside `addView`. That message points at a method call, not at the argument combination that caused it. The fragment passes `container` with `false`, so the null-parent case never arises there. That call shape has to keep working unchanged.

At the end of `bind`, the root is cast to ScrollView inside the constructor's argument list, and `HeaderBarBinding.bind(loaderLayout)` is the next argument. Java evaluates arguments left to right, so a root of the wrong type fails at that cast before the include is bound. The runtime's ClassCastException names the two classes, but nothing in it says this was the root of the address-change binding. A view that holds every required id but is a FrameLayout or LinearLayout is probably the root of another layout variant or a wrapper around this one. A message that says so saves a trip through the stack trace.

The third gap is in the final throw. The message is built with `view.getResources().getResourceName(id)`, and `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can probably happen when the view's resources are not the ones the ids were compiled against. In that case the report of a missing view is replaced by a resource-lookup failure that names no view. The most important fact, which id was missing, is lost exactly when it is least obvious.

For the parent check, I reject `attachToParent && parent == null` before anything is inflated. The exception type stays NullPointerException, with a message that names the argument. That is the type the current code already throws in this case, so any caller that catches it sees no change in type. Only the timing and the text change. An IllegalArgumentException would describe the mistake a little more precisely, but it would change the observable exception for no real gain. With `attachToParent` false, a null parent stays allowed, as the fragment's path and the existing javadoc expect.

For the root, the check goes exactly where the cast happens now. It sits after every lookup has succeeded and before the constructor call, which also runs `HeaderBarBinding.bind`. If the root is not a ScrollView, I throw a ClassCastException whose message names the layout, the expected class and the class found. Moving the check to the top of `bind` would look tidier, but it would change which failure wins when a view is both missing a child and of the wrong root type. The existing comment about the root being cast only after all lookups stays accurate, with a small addition. I keep the cast in the return untouched; after the check it can no longer fail.

For the message, I move the name lookup into a small private static helper. It returns `getResourceName(id)` when that works and catches `Resources.NotFoundException` to fall back to `"0x"` plus `Integer.toHexString(id)`. Catching only that exception is deliberate. Anything else going wrong in `getResources()` is a different problem and should still propagate. The helper needs `android.content.res.Resources` imported for the nested exception type. The comment above the throw mentions `getResourceName`, so it has to say that the name now comes through the helper, with the fallback.

I considered also giving wrong-typed children a named failure. Today each `(LinearLayout)`, `(ImageView)`, `(EditText)` and similar cast throws a ClassCastException that does not name the id. Fixing that means touching every lookup in the labeled block, and the in-block comment explicitly documents that behaviour. I leave it alone and say so in the new javadoc on `bind`, so the documented contract matches what the code does.

Here is one example. Call `inflate(inflater, null, true)`. Today the layout inflates, then `parent.addView(root)` throws an NPE about a method invoked on a null reference. Afterwards, the first statement throws `NullPointerException("parent must not be null when attachToParent is true")`, and the inflater is never called.

Here is another. Call `bind` on a view where `ViewIds.loaderLayout` is absent and that id has no resolvable name, say it is 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view NPE never appears. Afterwards, the NPE carries "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today.

For a root that is a FrameLayout holding all seventeen required children, the behaviour changes only in text. Today the failure is a ClassCastException with the runtime's cast message. Afterwards it is still a ClassCastException, but it reads "Root view of the eKYC address-change layout must be a ScrollView, but was android.widget.FrameLayout". `HeaderBarBinding.bind` still does not run in that case, just as before.

The file's header comment describes the failure modes, so it gains the hex fallback and the two worded failures. The inflate javadoc gains a sentence about when the null parent is rejected. `bind` gets a javadoc listing what each kind of bad root produces. No field, constructor or public signature changes, so `binding.loaderLayout.loaderView`, `binding.spinnerArea` and the other accesses the fragment makes keep resolving to the same views.

A test should pin down several things. `inflate` with a null parent and `true` throws the worded NPE without calling the inflater, while `false` with a null parent still returns a binding. A correctly built layout binds exactly as before. A FrameLayout root carrying every id produces the ClassCastException naming FrameLayout. A missing view whose id has no name yields the hex form in the NPE message, and one whose id does resolve still yields the resource name.

@@ -3,11 +3,13 @@
  * repeated lookups. inflate builds the layout and passes its root to bind. bind looks up every
  * required child in a fixed order and constructs the binding only when all of them are found. The
  * loader include is wrapped in its own HeaderBarBinding. A missing view ends the lookup with a
- * NullPointerException that names it, and the final fields tie one binding to the views of one
- * inflation.
+ * NullPointerException that names it, by resource name or else by its id in hex. A root that is
+ * not a ScrollView, and a missing parent when attaching is requested, are also reported in words.
+ * The final fields tie one binding to the views of one inflation.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,17 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because parent.addView is then called
-     * on it.
+     * on it. A null parent in that case is rejected before anything is inflated, with a
+     * NullPointerException that names the argument; with attachToParent false a null parent is
+     * still allowed.
      */
     public static EkycAddressChangeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked up front so the layout is not inflated for nothing, and so the failure says
+            // which argument is wrong instead of surfacing from inside parent.addView. The type
+            // stays the NullPointerException that addView would have thrown.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent while not attaching lets the inflater give the root layout parameters
         // that suit the parent's type, without adding it yet; the add happens just below, only on
         // request.
@@ -104,6 +114,12 @@
         return bind(root);
     }
 
+    /**
+     * Expects the root of the eKYC address-change layout. A missing required child ends in a
+     * NullPointerException naming it, by resource name or, when that cannot be resolved, by its id
+     * in hex. A root that holds every child but is not a ScrollView ends in a ClassCastException
+     * that names the class found. A child of the wrong type still fails at its own cast.
+     */
     public static EkycAddressChangeBinding bind(View view) {
         // Holds the id of the lookup in progress, so that when the labeled block is left early the
         // throw below names exactly the view that was missing.
@@ -204,12 +220,33 @@
             if (submitOverlay == null) {
                 break missingId;
             }
-            // The root is cast to ScrollView only after all lookups succeed, and
+            // The root is checked and cast to ScrollView only after all lookups succeed, and
             // HeaderBarBinding.bind runs last, so the include's own checks run only once every
-            // outer view has been found.
+            // outer view has been found and the root is known to fit.
+            if (!(view instanceof ScrollView)) {
+                // A root that holds every required child but is another type most likely belongs
+                // to a different layout variant or wraps this one. The exception type stays the one
+                // the plain cast threw, but the message names the binding and the class found.
+                throw new ClassCastException("Root view of the eKYC address-change layout must be a ScrollView, but was " + view.getClass().getName());
+            }
             return new EkycAddressChangeBinding((ScrollView) view, HeaderBarBinding.bind(loaderLayout), mismatchAddress, matchAddress, mismatchTick, matchTick, edtNameMatch, edtAddressMatch, edtNameMismatch, edtAddressMismatch, edtPincodeMismatch, selectAreaLl, spinnerAreaLl, spinnerArea, submissionLl, edtAddressLine, submitBtn, submitOverlay);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // describeId turns the numeric id into its resource name for the message, falling back to
+        // the id in hex when no name can be resolved.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Names id for a failure message: its resource name when the view's resources can resolve it,
+     * otherwise "0x" followed by the id in hex, so that the missing view is still reported rather
+     * than being replaced by a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only the name lookup is forgiven; any other failure from the resources propagates.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
